The settings panel always stacks its children from the top and centers them horizontally, and whoever creates the panel has no say in it. That suits a short centered block, but not a list of labels that should line up at the start edge, or actions that belong at the bottom of a full-height panel. Let the creator choose both the vertical and the horizontal placement of the children when constructing the panel. The existing two-argument construction must keep working and give the same top, centered layout. Panel size, color and insets should not depend on the choice.

The placement of the children is settled in one call. The measure policy for the column is requested with Arrangement.INSTANCE.getTop() and Alignment.Companion.getCenterHorizontally(), both written directly into the argument list. The constructor takes only a width and a content lambda, so nothing a creator passes can reach those two arguments. The class comment states the same thing as a fixed property of the panel: the children are centered horizontally.

This matters because the panel is full height and has an exact width, so there is usually spare room in both directions. Where that room goes is a real layout decision, and today it is made once for every use. The content lambda could work around it by wrapping everything in another full-size column with its own arrangement, but that means a second layout node just to undo what the outer column decided. The outer column already takes exactly the two values needed, so letting them through is the smaller answer.

I let the creator pass an Arrangement.Vertical and an Alignment.Horizontal, and keep them in final fields next to panelWidth and content. I considered a single flag such as "start aligned", but it would cover one case and call for another flag at the next request. An enum of my own would only have to be translated back into the library's values. The library types are what columnMeasurePolicy receives already, both are reachable through imports this class has, and they allow bottom and center arrangements as well as start and end alignments without further work here.

Existing construction has to stay as it is. BoxConstraintsContent creates this object with width.getValue() and its content, and that call should neither change nor produce a different layout. So the two-argument constructor remains and hands the top arrangement and the centered alignment to the fuller one. The defaults then live in a single place, and the policy call simply reads the fields. With the two-argument form, the same two library values arrive at the same call as before.

Take a panel 360 dp wide and 800 dp tall, left to right, holding one child 120 dp wide and 344 dp tall. The padding is 28 on each side, 36 on top and 20 at the bottom, which leaves 304 by 744 for the children. Under the present lines the child sits 120 dp from the left, being 28 plus half of the remaining 184, and 36 dp from the top. The two-argument form still gives exactly that. With a start alignment and a bottom arrangement the child moves to 28 dp from the left and 436 dp from the top, since the 400 dp of spare height now lies above it.

Some inputs will show no difference, and that is correct. A child that fills the available width looks the same under start, center and end. If the children use up all the height, a top and a bottom arrangement come out alike. In a right-to-left layout, start means the right edge, which is why the field comment mentions layout direction. The placement works on the padded area, so spare room is always counted after the insets, and the padding call itself needs no change.

Two comments would become false if left alone. The class comment promises horizontally centered children without condition, so it should describe that as the usual case. The comment above the policy call says the children stack from the top and are centered, which from now on is only what the shorter constructor asks for. I reword both.

A test should pin two things. First, a panel built with width and content alone places a child at the top inset and centered between the side insets, as in the figures above. Second, a panel built with start and bottom places the same child at the start and bottom insets while the panel's own bounds stay equal. A useful extra case is recomposing with a different alignment at the same position, to confirm that the column picks up the new policy; it probably does, because the policy is requested from the current fields each time the body runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the body shown inside an animated-visibility block: a full-height panel of the given
- * width, filled with the accent color, holding a column whose children are centered horizontally.
+ * width, filled with the accent color, holding a column. Its children stack from the top and are
+ * centered horizontally, unless the creator asks for another placement.
  * The modifier chain is built first. Then the column's layout node is created or reused and given
  * its measure policy, composition locals and key hash. Only after that does the supplied content
  * lambda run inside the column. BoxConstraintsContent constructs this with a width already clamped
@@ -41,10 +42,36 @@
      */
     public final float panelWidth;
     public final ComposableLambda content;
+    /**
+     * Where the children sit along the height between the top and bottom insets. It decides what
+     * becomes of spare height, if the children leave any.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Where each child sits across the width between the side insets. Start and end follow the
+     * layout direction. A child that fills the width looks the same under each of them.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * Places the children the usual way: stacked from the top and centered horizontally.
+     */
     public AnimatedVisibilityContent(float panelWidth, ComposableLambda content) {
+        this(panelWidth, content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Places the children as asked. The panel itself keeps its width, color and insets whatever
+     * the placement is.
+     *
+     * @param verticalArrangement how the children are arranged from top to bottom
+     * @param horizontalAlignment how each child is aligned between the side insets
+     */
+    public AnimatedVisibilityContent(float panelWidth, ComposableLambda content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         this.panelWidth = panelWidth;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -62,8 +89,9 @@
         Modifier padded = PaddingKt.padding(pointerInput, 28, 36, 28, 20);
         // inlined Column layout
         composer.startReplaceableGroup(-483455358);
-        // Children stack from the top and are centered horizontally within the padded panel.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer);
+        // Children are placed as the creator chose, within the padded panel, so spare room is
+        // counted after the insets.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer);
         composer.startReplaceableGroup(-1323940314);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
